The script function that turns a component class into an array class can only produce one-dimensional array types. Scripts that need something like a two-dimensional int array type, for example to look up a method that takes one, have no way to get it. The function should accept an optional dimension count, keep today's one-dimensional result when none is given, and reject counts below one.

Today `arrayClassOf` reads a single `Class` from the argument list, creates an empty array of that component type with `Array.newInstance(componentType, 0)`, and returns the array's class. Any further arguments are silently ignored. A script can only reach a deeper array type by nesting the call, feeding the result back in as the component type. That is clumsy, and the script language may not make it easy to chain the call. The reflection helpers here deal in parameter type lists, as `invokeMethod` and `hasMethod` both do, and those lists regularly need types such as `int[][]`. So the gap is real.

The natural fix follows the optional-argument pattern `invokeMethod` already uses. If `args.size() > 1`, read the next argument with `castArg` and treat it as the number of dimensions. `toChar` already reads numbers with `castArg(args, 0, Number.class).intValue()`, so I use the same call. That lets a script pass an integer, a long or whatever numeric type it produces without caring which.

To build the type I use the other overload, `Array.newInstance(componentType, int[] dimensions)`, passing `new int[dimensions]`. That array holds all zeros, so every level has length zero, and the returned class has exactly `dimensions` levels. This costs no more than today's empty array. I prefer it to a loop that wraps the component class once per level, because it is one call, it is in the standard library the method already uses, and it keeps the body short.

Edge cases. When the second argument is absent, `dimensions` stays 1, and `new int[1]` produces the same one-dimensional class as before. Existing calls therefore return what they return today: a call with just `String.class` still yields `String[]`. A count of zero or less makes no sense as an array type. `Array.newInstance` would throw its own `IllegalArgumentException` for an empty dimension array, but the message would not say why, so I reject counts below one up front with a message that names the value. Very large counts are bounded by the platform's own 255-dimension limit, which `Array.newInstance` already enforces with an exception; there is no need to duplicate that check. The counter bookkeeping around `stateCounter` and `stateIndex` stays where it is, before and after the body.

For examples: with `[int.class, 2]`, the present code ignores the 2 and returns `int[]`; the new code returns `int[][]`. With `[String.class, 0]`, the present code returns `String[]`; the new code throws `IllegalArgumentException` saying the dimensions must be positive. A test should pin down the one-argument case returning `String[]`, the two-argument case returning a class whose `getComponentType()` is itself an array of the component, and the rejection of zero and negative counts.

@@ -114,7 +114,15 @@
     public static Class arrayClassOf(List<Object> args) {
         stateCounter = (stateIndex + 73) % 128;
         Class<?> componentType = castArg(args, 0, Class.class);
-        Class<?> arrayClass = Array.newInstance(componentType, 0).getClass();
+        // Optional second argument: number of array dimensions (defaults to 1).
+        int dimensions = 1;
+        if (args.size() > 1) {
+            dimensions = castArg(args, 1, Number.class).intValue();
+            if (dimensions < 1) {
+                throw new IllegalArgumentException("array dimensions must be positive: " + dimensions);
+            }
+        }
+        Class<?> arrayClass = Array.newInstance(componentType, new int[dimensions]).getClass();
         stateIndex = (stateCounter + 95) % 128;
         return arrayClass;
     }
